The binding tracker knows which connections are still bound, but it gives a component no way to let go of its own bindings in one step. An activity or service that is being torn down must remember and unbind every ServiceConnection itself. If it misses one, the binding outlives the component and the connection stays in the tracker. Callers want one call that unbinds every tracked connection bound through a given Context and reports how many it released. Connections the tracker does not record should be left as they are, and existing bind and unbind behaviour should stay the same.

Today the tracker keeps a single ConcurrentHashMap, boundConnections. It maps each tracked ServiceConnection to the object handed to the platform, and bindWithTracking stores the connection as its own value. The map records what is bound but not who bound it. The Context passed to bindWithTracking is used for the stopped-package check and for the bindService call, then forgotten. So the tracker cannot answer "which bindings belong to this activity?". A component that wants to clean up on destruction has to keep its own list of connections and call unbindService for each one.

This matters because the tracker exists to own the bookkeeping of bindings. A forgotten unbind is the classic way a binding outlives its component. The tracker already holds everything needed to prevent that, except the context. So the feature is to remember the binding context for every tracked connection and to offer a bulk unbind keyed on it.

One option is to change the values in boundConnections from the connection to some pair of connection and context. I don't want that. The field comment says the value is the object actually given to the platform, and unbindService passes connections.get(serviceConnection) straight to context.unbindService. Changing the value type would break that contract and anything else that reads the map. The existing tests also read boundConnections directly with containsKey. A second map, bindingContexts, from connection to the Context it was bound through, leaves the first map untouched and keeps every current caller working unchanged.

In bindWithTracking, the context is recorded with putIfAbsent just before the existing putIfAbsent on boundConnections. The order is deliberate. unbindService decides whether a connection is tracked by looking at boundConnections. If the context entry goes in first, then any connection that is visible as tracked already has its context recorded. putIfAbsent also matches the existing rule that the first entry wins when the same connection is bound twice. The bulk unbind then follows the first binding, just as the platform-facing value does.

Failure cleanup has to mirror the existing cleanup. The finally block already runs when bound is still false, either because bindService returned false or because it threw. There it calls the two-argument remove on boundConnections. I add bindingContexts.remove(serviceConnection, context), which deletes the entry only while it still maps to this same context. A failed duplicate bind from a different context therefore does not erase the context of an earlier binding from another caller. The stopped-package case returns before either map is touched, and a refused bind has both entries removed again in the finally, so neither leaves anything behind. That fits the tests, which expect failed and stopped connections to be absent from boundConnections.

unbindService must keep the two maps in step. The finally that removes the connection from boundConnections now also removes it from bindingContexts. Both entries disappear even when context.unbindService throws, and that exception is still swallowed as before. The untracked path at the bottom, reached for n0_2 and for unknown connections, needs nothing new. Neither kind is ever put in bindingContexts.

The new method, unbindAll(Context), walks bindingContexts.entrySet(). The map is raw, so each element comes back as Object and is cast to Map.Entry, which needs a java.util.Map import. Entries are matched by identity with ==, not equals. A component means its own Context object, and ContextWrapper subclasses do not override equals anyway. For each matching entry, I first claim it with bindingContexts.remove(key, context). Only the thread whose remove returns true goes on, so two concurrent unbindAll calls cannot both count or unbind the same connection. The winner then calls the existing unbindService, so the platform unbind, the boundConnections removal and the error swallowing all stay in one place. The method returns how many connections it released.

Iterating a ConcurrentHashMap while removing from it is safe. Its iterators are weakly consistent and never throw ConcurrentModificationException. A connection bound through the same context while unbindAll is running may or may not be seen. That is acceptable for a teardown call, and I will say so in the Javadoc rather than promise a snapshot.

Holding a Context in a long-lived singleton raises the question of leaks. The entry lives exactly as long as the tracked binding, and the platform itself holds the connection, and through it usually the component, for that whole time. The entry is removed on unbind and on a failed bind. So the tracker keeps the context reachable no longer than the binding already does. I won't swap in getApplicationContext(), because that would make unbindAll(activity) match nothing.

An example. Activity A binds conn1 and conn2 through bindService, and the binds succeed. Today boundConnections holds {conn1→conn1, conn2→conn2}, and A must call unbindService twice. If it forgets conn2, that entry stays indefinitely. With the change, bindingContexts also holds {conn1→A, conn2→A}. A single unbindAll(A) removes both entries from both maps, calls A.unbindService with each stored value, and returns 2. Another case: a bind for conn3 to a component in a stopped package returns false before anything is recorded, so unbindAll on that context finds nothing for conn3 and returns 0.

Callers see one new public method and nothing else. bindService, bindWithTracking and unbindService keep their signatures, return values, log texts and exception handling. The boundConnections field keeps its name, type and contents. The class header comment needs a sentence about the recorded context and the bulk unbind. The field comment for the new map should state that it is keyed like boundConnections and cleared alongside it.

A test should pin down several things. Two connections bound through one context, plus one bound through another, give unbindAll a count of 2 for the first context, and afterwards the third connection is still in boundConnections. A second unbindAll on the same context returns 0. A connection unbound by hand before unbindAll is not counted. A failed bind leaves no bindingContexts entry. n0_2 connections are never counted, because they never enter either map.

@@ -3,7 +3,9 @@
  * pass straight through. Every other connection is recorded in a concurrent map: bindWithTracking
  * adds it before binding and drops it if the bind fails, and unbindService removes it after
  * unbinding. Binds to a component in a stopped package are refused up front, and unbind errors are
- * swallowed.
+ * swallowed. The Context each tracked connection was bound through is remembered as well, so that
+ * unbindAll can release every tracked binding of one component in a single call, for example when
+ * an activity or service is being destroyed.
  */
 package app.connection;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.internal.n0_2;
 import com.google.android.gms.common.wrappers.Wrappers;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -36,6 +39,13 @@
      * bindWithTracking stores the connection as its own value.
      */
     public final ConcurrentHashMap boundConnections = new ConcurrentHashMap();
+    /**
+     * Maps each tracked ServiceConnection to the Context it was bound through. It holds the same
+     * keys as boundConnections: entries are added by bindWithTracking and removed together with the
+     * boundConnections entry on unbind or on a failed bind, so a Context is kept only while its
+     * binding is.
+     */
+    public final ConcurrentHashMap bindingContexts = new ConcurrentHashMap();
 
     public static ServiceBindingTracker getInstance() {
         if (instance == null) {
@@ -69,6 +79,7 @@
                         context.unbindService((ServiceConnection) connections.get(serviceConnection));
                     } finally {
                         connections.remove(serviceConnection);
+                        this.bindingContexts.remove(serviceConnection);
                     }
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
                 }
@@ -105,6 +116,10 @@
             return (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null) ? context.bindService(intent, serviceConnection, flags) : context.bindService(intent, flags, executor, serviceConnection);
         }
         ConcurrentHashMap connections = this.boundConnections;
+        // The context is recorded first, so a connection that unbindService sees as tracked already
+        // has its context; as with the connection, the first binding's context is kept.
+        ConcurrentHashMap contexts = this.bindingContexts;
+        contexts.putIfAbsent(serviceConnection, context);
         // putIfAbsent keeps the first entry; a non-null result means this key was already tracked.
         ServiceConnection existing = (ServiceConnection) connections.putIfAbsent(serviceConnection, serviceConnection);
         if (existing != null && serviceConnection != existing) {
@@ -124,7 +139,37 @@
                 // The two-argument remove deletes the entry only while it still maps to this same
                 // connection.
                 connections.remove(serviceConnection, serviceConnection);
+                // Likewise the context entry goes only while it still belongs to this context.
+                contexts.remove(serviceConnection, context);
             }
         }
     }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context, for example when an
+     * activity or service is being torn down with bindings still outstanding. Contexts are matched
+     * by identity. Connections of type n0_2 are never tracked and are left alone. Connections bound
+     * through the same context while this runs may or may not be included. Unbind errors are
+     * swallowed as in unbindService.
+     *
+     * @return the number of connections that were unbound
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        ConcurrentHashMap contexts = this.bindingContexts;
+        for (Object entryObject : contexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getValue() != context) {
+                continue;
+            }
+            ServiceConnection serviceConnection = (ServiceConnection) entry.getKey();
+            // Claiming the entry first means two concurrent calls never unbind or count the same
+            // connection twice.
+            if (contexts.remove(serviceConnection, context)) {
+                unbindService(context, serviceConnection);
+                count++;
+            }
+        }
+        return count;
+    }
 }
